Uninstalling the feature deletes the documentation files but leaves the "Quavilor Docs" folder behind in the Notes data directory, even though the installer created it. After uninstall the folder should be gone unless someone has put other files in it.

When install.properties lists doc entries, completeConfigure copies them into a "Quavilor Docs" folder under the data directory, and doCopy creates that folder with mkdirs when it is missing. completeUnconfigure then calls doRemove for the doc category. That deletes each listed file and skips any that are already gone. doRemove never touches directories, so the folder stays behind, usually empty, in the user's data directory after every uninstall.

I don't want to change doRemove itself. It is shared by every category, and "program" and "data" point straight at the Notes program and data directories, which must never be deleted. Removing a whole tree is also wrong, because users may have saved their own files into the docs folder. So I'll add a small helper that deletes a directory only when it exists and is empty. completeUnconfigure calls it for the docs folder right after the doc files are removed. File.list returns null for a path that is missing or isn't a directory, so the helper does nothing in those cases. A failed delete is only logged. Uninstall already carries on past individual failures, and a leftover empty folder is harmless.

I only try the cleanup when the category has a doc.1 entry, which matches the case where doCopy would have created the folder. Like the other doRemove calls, the result of the doc doRemove still isn't checked, so the method's comment stays accurate. If a doc file couldn't be deleted, the folder isn't empty and is left alone anyway. I'll build the docs folder path once in a local and pass it to both calls.

For example, with doc.1=guide.pdf, configure produces Quavilor Docs/guide.pdf. Today, unconfigure deletes guide.pdf and leaves an empty Quavilor Docs folder. With the change, that folder is deleted too. If the user also saved notes.txt in it, the folder and notes.txt stay exactly as they do today. A test should cover three cases: the empty folder is removed, a non-empty folder is kept, and a feature with no doc entries never touches a pre-existing folder of that name.

@@ -305,8 +305,12 @@
 		doRemove(installProperties, "addinmenu", this.notesProgramDir); //$NON-NLS-1$
 		doRemove(installProperties, "program", this.notesProgramDir); //$NON-NLS-1$
 		doRemove(installProperties, "data", this.notesDataDir); //$NON-NLS-1$
-		doRemove(installProperties, "doc",  //$NON-NLS-1$
-				new File(this.notesDataDir, "Quavilor Docs")); //$NON-NLS-1$
+		File docsDir = new File(this.notesDataDir, "Quavilor Docs"); //$NON-NLS-1$
+		doRemove(installProperties, "doc", docsDir); //$NON-NLS-1$
+		// completeConfigure creates the docs folder, so it goes too once nothing else is in it.
+		if(installProperties.containsKey("doc.1")) { //$NON-NLS-1$
+			removeDirIfEmpty(docsDir);
+		}
 		
 		LOGGER.exiting("InstallHandler", "completeUnconfigure"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -633,6 +637,21 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Deletes dir when it exists and holds nothing, so a folder that still has user files is left
+	 * alone. A failed delete is only logged.
+	 */
+	private void removeDirIfEmpty(File dir) {
+		String[] contents = dir.list();
+		if(null==contents || 0!=contents.length) {
+			return;
+		}
+		LOGGER.info("Removing directory: " + dir.getAbsolutePath()); //$NON-NLS-1$
+		if(!dir.delete()) {
+			LOGGER.warning("Could not remove directory: " + dir.getAbsolutePath()); //$NON-NLS-1$
+		}
 	}
 	
 	/**
